The scheduled-airing model only hands back raw values, so every screen that shows an airing re-derives the same facts. One caller tests a magic bit in the broadcast flags to decide HD. Another glues the tuner position and call sign together, which prints the word "null" when the call sign is missing. Start times are compared by hand, with no notion of duration or of what is on air at a given moment. The model should answer these questions itself, consistently, and behave sensibly when keys are missing from the reply. Every existing getter must keep returning exactly what it returns today.

Right now the class is a plain Gson target. It has fifteen private fields, each with a @SerializedName, and fifteen getters that return them unchanged. The comment on the flag fields says outright that the class does not read their bits. The comment on StartTime and EndTime says they are longs with no unit or time zone applied. Nothing in the class relates one field to another. It has no idea that two times bound an interval, or that a flag word holds an HD marker.

That leaves the interpretation to callers. The explore fragment decides HD with showItem.getBroadcastFlags() & 0x10000. It builds the channel text as getTunerPosition() + " " + getChannelCallSign(). It sorts its list by comparing getStartTime() values. Each of these is a fact about an airing, not about a screen. If a second screen needs them, the mask and the formatting get copied again and can drift apart. So I want the model to own these derivations, in one place, next to the fields they read.

The first piece is the HD bit. I'll give the mask a name as a public constant, BROADCAST_FLAG_HD = 0x10000, so the number is documented once and callers that still want to test the raw word can use the name. I'll add isHighDefinition(), which tests that bit against broadcastFlags. I deliberately interpret only this one bit. It is the only bit whose meaning the program already relies on, and guessing at the others would be inventing protocol. getBroadcastFlags() still returns the raw int, so the converter that copies it into the other show object is unaffected. Because the class comment on the flags says no bits are read, that comment becomes false and has to be rewritten. It should say that only the HD bit of BroadcastFlags is read and that the rest stay raw.

The second piece is the channel label. Today a reply without ChannelCallSign leaves channelCallSign null, and string concatenation turns that into "504 null" for tuner position 504. A getChannelLabel() method should return "504 ESPN"-style text when a call sign exists. When the call sign is null or empty, it should return just "504". That is the one place where the new helper intentionally differs from what the caller computes inline today. The caller keeps its own code until someone switches it over, so nothing changes for it. I keep the single space separator so switching over later gives identical output for the normal case.

Third, a small season check. seasonNumber is an int, so a missing SeasonNumber key and a real "no season" both come back as 0. hasSeason() returning seasonNumber > 0 gives screens one spelling for "should I print a season". A negative value, which should never arrive, also counts as no season. That is the safer reading.

The largest part is timing. I'll add hasValidTimes(), true only when endTime > startTime. I'll add getDuration(), which returns endTime - startTime when the times are valid and 0 otherwise, so a reversed or missing pair never produces a negative duration. I'll add isAiringAt(long time), which uses a half-open interval: startTime <= time && time < endTime. I'll also add overlaps(ShowJson other), true when startTime < other.endTime && other.startTime < endTime, and false when either side has invalid times. The half-open choice matters for back-to-back airings. A show ending at 2800 and the next starting at 2800 must not both count as on air at 2800, and must not count as overlapping. All of these compare values in whatever unit the server uses. I apply no unit, which keeps the promise in the existing StartTime comment. I'll extend that comment to say the helpers work in the stored unit and that the end is exclusive.

A worked example. Take StartTime 1000 and EndTime 2800. The present lines just return 1000 and 2800, and any caller has to subtract. With the new lines, getDuration() is 1800. isAiringAt(1000) is true, and isAiringAt(2799) is true. isAiringAt(2800) is false. A second airing with times 2800 to 4600 does not overlap the first. One with times 2000 to 3000 does. Now take a reply with neither time key. Both fields are 0, hasValidTimes() is false, getDuration() is 0, and isAiringAt returns false for every time, since 0 <= t && t < 0 can never hold. That is the behaviour I want for a broken entry: it never looks live. The class comment already says missing keys leave 0. I'll add that such an airing has zero duration and is never on air.

For sorting, the fragment compares start times and then does something when they are equal. I'll offer a static BY_START_TIME comparator that orders by startTime and breaks ties by tunerPosition, so airings at the same moment come out in channel order. I considered making the class Comparable instead. That would fix a single natural order on a data class and invite accidental use in sorted sets. A named comparator is explicit and leaves room for other orders. I write it as an anonymous class with manual comparisons rather than Long.compare and Integer.compare. That matches the Android-era style of the file and does not depend on newer platform APIs. Comparator needs an import of java.util.Comparator, the file's only new import.

The edge cases I care about are these. overlaps receives another ShowJson. A null argument is a caller bug, and I don't add a guard for it. An airing compared with itself overlaps itself if its times are valid, which is correct. Very large long values can't overflow in the comparisons, since they only use < and <=. endTime - startTime could overflow only for absurd values of opposite sign, and the endTime > startTime check does not exclude that case; only realistic timestamps keep it away. The comparator never subtracts, so it cannot overflow at all.

What has to change elsewhere is nothing, by design. The converter reads getShowFlags, getBroadcastFlags, the ids, the titles and the times, and all of those still return the raw field. The response wrapper exposes List<ShowJson> and is untouched. Gson ignores static fields, so the new constant and comparator do not affect deserialization. The serialized names and field types stay exactly as they are, so the server contract is intact. The fragment can move to isHighDefinition, getChannelLabel and BY_START_TIME later at its own pace.

A test should pin down several things. isHighDefinition is true for broadcastFlags 0x10000 and 0x10001, and false for 0xFFFF. getChannelLabel gives "504" for a null or empty call sign and the joined form otherwise. Durations should come out as 1800 for the example and 0 for reversed or missing times. isAiringAt should be checked at start, just before end, and exactly at end. overlaps should be false for back-to-back airings and true for an overlap. BY_START_TIME should order equal start times by tuner position. These tests can build instances through Gson from small JSON strings, which is also the path production takes.

@@ -3,11 +3,17 @@
  * series, the season number, titles, flag words, channel data and start and end times. There is no
  * constructor or setter, so Gson fills the fields by reflection and the getters only read them
  * back. A key missing from the reply leaves 0 in numeric fields and null in text fields.
+ * <p>
+ * Besides the getters, the class offers read-only helpers derived from those fields: the HD bit of
+ * the broadcast flags, a channel label, whether a season is known, and timing queries on the start
+ * and end times. An airing whose times are both missing has zero duration and is never on air.
  */
 package com.att.android.uverse.mra.show_schedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ShowJson {
 
     @SerializedName("ShowID")
@@ -32,8 +38,8 @@
     private String subTitle;
 
     /**
-     * ShowFlags, ShowFlags2 and BroadcastFlags are passed through as raw ints; this class does not
-     * read their bits.
+     * ShowFlags, ShowFlags2 and BroadcastFlags are passed through as raw ints. Only the HD bit of
+     * BroadcastFlags is read, by isHighDefinition; every other bit is left to callers.
      */
     @SerializedName("ShowFlags")
     private int showFlags;
@@ -44,6 +50,9 @@
     @SerializedName("BroadcastFlags")
     private int broadcastFlags;
 
+    /** Bit of BroadcastFlags that marks a high definition airing. */
+    public static final int BROADCAST_FLAG_HD = 0x10000;
+
     @SerializedName("ChannelID")
     private int channelId;
 
@@ -55,7 +64,8 @@
 
     /**
      * StartTime and EndTime are read as long, so values beyond the int range fit. This class
-     * applies no unit or time zone to them.
+     * applies no unit or time zone to them; the timing helpers compare values in the stored unit
+     * and treat the end time as exclusive.
      */
     @SerializedName("StartTime")
     private long startTime;
@@ -83,6 +93,14 @@
         return seasonNumber;
     }
 
+    /**
+     * Returns true when the reply carried a positive season number. A missing SeasonNumber leaves
+     * 0, which counts as no season.
+     */
+    public boolean hasSeason() {
+        return seasonNumber > 0;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -103,6 +121,13 @@
         return broadcastFlags;
     }
 
+    /**
+     * Returns true when the HD bit is set in BroadcastFlags.
+     */
+    public boolean isHighDefinition() {
+        return (broadcastFlags & BROADCAST_FLAG_HD) != 0;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -115,6 +140,17 @@
         return channelCallSign;
     }
 
+    /**
+     * Returns the tuner position followed by a space and the call sign, or only the tuner position
+     * when the call sign is missing or empty.
+     */
+    public String getChannelLabel() {
+        if (channelCallSign == null || channelCallSign.length() == 0) {
+            return String.valueOf(tunerPosition);
+        }
+        return tunerPosition + " " + channelCallSign;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -122,4 +158,52 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns true when the end time lies after the start time.
+     */
+    public boolean hasValidTimes() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Returns the length of the airing in the stored unit, or 0 when the times are not valid.
+     */
+    public long getDuration() {
+        return hasValidTimes() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns true when the given time falls in [startTime, endTime).
+     */
+    public boolean isAiringAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns true when both airings have valid times and their intervals share any moment.
+     * Back-to-back airings do not overlap.
+     */
+    public boolean overlaps(ShowJson other) {
+        if (!hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Orders airings by start time, then by tuner position.
+     */
+    public static final Comparator<ShowJson> BY_START_TIME = new Comparator<ShowJson>() {
+        @Override
+        public int compare(ShowJson lhs, ShowJson rhs) {
+            if (lhs.startTime != rhs.startTime) {
+                return lhs.startTime < rhs.startTime ? -1 : 1;
+            }
+            if (lhs.tunerPosition != rhs.tunerPosition) {
+                return lhs.tunerPosition < rhs.tunerPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
